When a page fails inside the web view and the view is blanked, retrying always loads the address the handler was built with. Someone who has followed links to a deeper page and loses the connection there is sent back to the beginning and has to find their place again. A retry from a blanked view should return to the last real page that view was on, and use the starting address only if there is no such page. Retrying while a page is still showing should keep reloading it, and the mode that always loads its own address should keep doing so.

In mode 0, once the error flag is cleared and a view exists, the handler asks the view for its address. If that address is neither null nor about:blank, it calls reload. Otherwise it calls loadUrl with url, the string given to the constructor. The comment there explains why: LearningWebViewClient blanks the view on an error, so a plain reload would only show the blank page again.

The fallback avoids that trap, but it treats url as the page that failed. That holds only when the failure happens on the first page. A web view lets people follow links, and from then on url is merely where they began. The blank view no longer reports where they were, so the present branch has nothing better to offer. The view does keep that information in its back and forward list, which the handler never consults.

So I want the blank case to look through that list. Starting at the current entry and moving towards older ones, the first entry whose address is not null or about:blank is the page to load. If the walk finds nothing, url remains the answer. Entries after the current one are left out, because they are pages the user has already stepped back from, and jumping forward to one would be as surprising as jumping to the start.

Take a view whose history is the start page, an article, then about:blank, with the current index at 2. Today getUrl gives about:blank and the handler loads the start page. With the walk, index 2 is skipped, index 1 is the article, and the article is loaded. Now take a view whose very first load failed and whose history holds only about:blank at index 0. The walk ends without a match and url is loaded, exactly as now. A null address with an empty history has a current index of -1, so the loop body never runs and url is loaded there too.

Another route would be to remember the failing address in the client and hand it over through a further state holder. That would be more direct, but it needs a new constructor argument and work in every place that builds this handler, all for something the view already records. I also considered moving through the history with goBackOrForward instead of loading an address. It would leave a tidier back stack, but a history move may be answered from the cache, and a retry ought to ask for the page again. loadUrl is what the branch uses already, so I stay with it. The cost is that the blank entry stays behind the retried page, which is equally true of today's fallback.

Repeated failures need some care, since each one probably adds another blank entry. With the article, about:blank, the article again and about:blank, the walk passes the newest blank and stops at the article, so a second or third retry does not drift back to the start. One point still has to be checked on a device: whether a load that fails very early gets its own history entry before the view is blanked. If it does not, the retry lands on the page before it, which is still closer to where the user was than the start. A page that was reached by submitting a form will be fetched as an ordinary address, since loadUrl only carries the address.

The test for a usable address is now needed in two places, on the view itself and on each history entry. I give it one small helper and a named constant for about:blank so the two cannot disagree. The condition for calling reload is the same as before: not null and not about:blank.

Mode 1 is described as always loading the url, and I leave it that way. The constructors keep their parameters, so callers need nothing new. The reply card content passes resultState first, so it probably gets mode 0 and with it the new behaviour. The class comment has to change, because it says mode 0 loads the url whenever no page is shown, and the url field deserves a line saying when it is used.

A test should use a mocked view and pin down the address passed to loadUrl: the article for a blank view with the article behind it, the same after two failures in a row, and url when the history is empty or holds only blank entries. It should also put a real page after the current blank entry and check that this page is not chosen. Finally, a view showing a real address should get reload and no loadUrl call at all.

@@ -4,14 +4,20 @@
  */
 package app.learning;
 
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import kotlin.Unit;
 
 /**
- * Mode 0 clears the error and reloads the shown page, or loads the url when no
- * page is shown; mode 1 clears the error and always loads the url.
+ * Mode 0 clears the error and reloads the shown page. When no page is shown it loads the last real
+ * page in the view's history, or the url when the history holds none. Mode 1 clears the error and
+ * always loads the url.
  */
 public final class RetryAction implements g3.a_2 {
+    /** Address the view reports after it has been blanked on an error. */
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * Set by whichever constructor runs: the errorState-first parameter order gives 0 and the
      * url-first order gives 1. a() treats any non-zero value like 1.
@@ -20,6 +26,10 @@
     public final L.b0_2 errorState;
     public final L.b0_2 loadingState;
     public final L.b0_2 webViewRef;
+    /**
+     * The page mode 1 always loads. Mode 0 uses it only when the view shows no page and its history
+     * has none to return to.
+     */
     public final String url;
 
     public RetryAction(L.b0_2 errorState, L.b0_2 loadingState, L.b0_2 webViewRef, String url) {
@@ -38,6 +48,29 @@
         this.webViewRef = webViewRef;
     }
 
+    /** Tells a page that can be retried from no page at all and from the blank one. */
+    private static boolean isRealPage(String pageUrl) {
+        return pageUrl != null && !BLANK_PAGE.equals(pageUrl);
+    }
+
+    /**
+     * Finds the address to load when the view shows no page: the nearest real page at or before the
+     * current history entry, or url when there is none. Later entries are pages the user has
+     * already stepped back from, so they are not considered.
+     */
+    private String pageToRetry(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is -1 for an empty history, which leads straight to url.
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // Repeated failures can leave several blank entries; all of them are passed over.
+            if (item != null && isRealPage(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return url;
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -52,11 +85,12 @@
                 if (webView != null) {
                     // After LearningWebViewClient blanks the view on an error, getUrl returns
                     // about:blank, and a plain reload would only show the blank page again;
-                    // loading url brings back the target.
-                    if (webView.getUrl() != null && !"about:blank".equals(webView.getUrl())) {
+                    // the page that was lost has to be looked up in the view's history, because
+                    // the user may have followed links away from url.
+                    if (isRealPage(webView.getUrl())) {
                         webView.reload();
                     } else {
-                        webView.loadUrl(url);
+                        webView.loadUrl(pageToRetry(webView));
                     }
                 }
                 return Unit.INSTANCE;
